Every branch of ReaderSerializerProvider that builds an enum serializer directly spells out a second array of nulls whose length has to be counted by hand against the wire names beside it. None of those branches attaches an annotation, so the array carries no information, yet anyone adding a wire name must remember to grow it as well. A wire name should be something you write once, with nothing else to keep in step. Every selector must go on producing what it does today: the same type names, constants, wire names and order, and still no annotations.

The branches that build a serializer directly all make the same call. They hand EnumSerializerFactory.createEnumSerializer a qualified type name, the enum's values(), a String array of wire names and an Annotation[][] whose entries are all null. There are fifteen such calls, and between them they spell out forty-two nulls. The first three arguments differ from branch to branch and mean something. The fourth differs only in length, and that length is always the number of wire names.

So the weakness is a derived value kept by hand. The comment at case 2 even has to explain that the names come with a parallel array of null annotations, and the one at case 26 says Font has eight names and eight matching null entries. When a comment must count array slots for the reader, the code is asking a person to do arithmetic that it can do itself.

The failure this invites is easy to picture. Suppose Access gains a fourth wire name, and someone extends the String array and the enum but overlooks the nulls. The code still compiles, because nothing in the types relates the two lengths. The factory then receives four names and three annotation entries. It probably reads both by position, so the likely result is an index error or a quietly missing entry, but I would have to check the factory to say which.

I want one private helper in this class that takes the type name, the constants and the wire names, and derives the annotations argument from the number of names. In Java, new Annotation[n][] allocates the outer array and leaves each of its n elements null, which is exactly what the literals build now. The runtime type is the same Annotation[][], so the factory gets an argument it cannot tell apart from today's.

Taking Access as the example, index 2 today passes the names full, partial and locked with the literal {null, null, null}. With the helper, the same three names arrive as the wireNames parameter, wireNames.length is 3, and new Annotation[3][] holds three nulls. In the overlooked-null case above, the present code would pass lengths 4 and 3, while the helper would pass 4 and 4 with nobody counting.

Font is the longest case and shows the gain best. Index 26 now lists vazirmatn through maneli, eight names, followed by eight nulls on a line of their own. Afterwards the branch holds the eight names alone and the helper produces eight null entries from them. At the other end, the single name true in cases 3 and 14 gives a length of 1 and one null entry, again the same as now.

I size the array from the wire names, not from the constants. Today's literals match the names in every branch, so this is the choice that provably keeps each argument as it is. Sizing from constants.length would come to the same thing if every enum has as many constants as names, which is probably so, but it would make this change depend on declarations in other files for no benefit.

For the same reason I am not adding a check that the constants and names agree in number. It is tempting, since the two are matched by position, but it would introduce an exception that does not exist now. If some enum deliberately declares a constant without a wire name, a selector that works today would start to throw. That is a separate decision, to be made after looking at each enum, so the helper's comment only states the positional rule.

A bigger alternative is to replace the switch branches with a static table of type names, constants and wire names indexed by the selector. I reject it because of initialisation order. ThumbnailSize creates its provider for index 28 in a static initialiser, and a static table here would call values() on every enum as soon as the provider class loads, including on ThumbnailSize while it is still initialising. The switch touches only the selected enum, and only when produce() runs, and I want to keep that.

The helper needs a signature that fits the factory however the factory types its constants parameter. Declaring it with a type variable T extends Enum<T> and a T[] parameter works whether the factory asks for a generic array, an Enum array or an Object array, whereas a wildcard array would fail against a generic one. The helper returns Object, which is all produce() promises, so nothing about the factory's own return type has to be repeated here.

I make the wire names a varargs parameter, so each branch reads as a type, its constants and its names without the new String[] wrapper. The cost is that a call with no names at all would compile and pass two empty arrays. I accept that, because a branch without any wire names is conspicuous in a way that a miscounted row of nulls is not. Inside the helper the varargs array is an ordinary String[] and goes straight to the factory.

I leave the qualified type names whole at every branch instead of factoring out their common prefix. They are the serial names handed to the factory, so they probably surface in descriptors or error messages, and being able to search for the complete string is worth the repetition. The wire names likewise stay literally as they are and in the same order, since stored preferences and manifest data may depend on them.

Nothing changes for callers. The enums keep constructing the provider with the same bytes, such as 4 from MatterSection and 15 from TranslationStatus, and the constructor is untouched. Each run of a branch still calls values() afresh and builds new arrays, as the literals do, so there is no shared state between calls. The two comments that mention null annotations do have to change, because those branches no longer contain any; the explanation belongs beside the helper.

A test should pin the results, not the helper. For each selector that builds directly, it can produce the serializer and check its serial name and its element names in order: full, partial, locked for 2, and all eight fonts for 26. The default branch deserves its own case through 29, expecting paper, white, cream, night. Checking that each element reports no annotations would cover the derived argument, and single-name selectors such as 3 and 15 cover the shortest length in use.

@@ -28,20 +28,20 @@
             case 1:
                 return ChapterFrontMatter.Companion.serializer();
             case 2:
-                // Names line up with values() by position, with a parallel array of null
-                // annotations; here full, partial and locked.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.Access", ChapterAccess.values(),
-                        new String[]{"full", "partial", "locked"}, new Annotation[][]{null, null, null});
+                // Names line up with values() by position, as in every call to enumSerializer();
+                // here full, partial and locked.
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.Access", ChapterAccess.values(),
+                        "full", "partial", "locked");
             case 3:
                 // This enum has the single wire name true, as does the one in case 14.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.FrontMatter", ChapterFrontMatter.values(),
-                        new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.FrontMatter", ChapterFrontMatter.values(),
+                        "true");
             case 4:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.Matter", MatterSection.values(),
-                        new String[]{"front", "body", "back"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.Matter", MatterSection.values(),
+                        "front", "body", "back");
             case 5:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.TranslationStatus", ChapterTranslationStatus.values(),
-                        new String[]{"ready", "translating", "pending"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestChaptersInner.TranslationStatus", ChapterTranslationStatus.values(),
+                        "ready", "translating", "pending");
             case 6:
                 // Cases 6 to 8 return companion serializers for the edition enums whose
                 // serializers cases 9 to 11 build directly.
@@ -51,16 +51,15 @@
             case 8:
                 return ReviewState.Companion.serializer();
             case 9:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestEdition.Direction", EditionDirection.values(),
-                        new String[]{"rtl", "ltr"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestEdition.Direction", EditionDirection.values(),
+                        "rtl", "ltr");
             case 10:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestEdition.Kind", EditionKind.values(),
-                        new String[]{"source", "translation"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestEdition.Kind", EditionKind.values(),
+                        "source", "translation");
             case 11:
                 // Four review states map in order to the four wire names.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestEdition.ReviewState", ReviewState.values(),
-                        new String[]{"machine_translated", "quality_checked", "reviewed", "editor_approved"},
-                        new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestEdition.ReviewState", ReviewState.values(),
+                        "machine_translated", "quality_checked", "reviewed", "editor_approved");
             case 12:
                 // Cases 12 and 13 pair with 14 and 15, which build those enums' serializers
                 // directly.
@@ -68,11 +67,11 @@
             case 13:
                 return TranslationStatus.Companion.serializer();
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestTranslation.InProgress", ManifestTranslationInProgress.values(),
-                        new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestTranslation.InProgress", ManifestTranslationInProgress.values(),
+                        "true");
             case 15:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderManifestTranslation.Status", TranslationStatus.values(),
-                        new String[]{"translating"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ReaderManifestTranslation.Status", TranslationStatus.values(),
+                        "translating");
             case 16:
                 // Unlike the other cases, this returns a mutable state created by LazyUtils, not a
                 // serializer.
@@ -94,27 +93,23 @@
             case 23:
                 return ReaderBiLayout.Companion.serializer();
             case 24:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.Align", ReaderAlign.values(), new String[]{"j", "start"},
-                        new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.Align", ReaderAlign.values(), "j", "start");
             case 25:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.BiLayout", ReaderBiLayout.values(),
-                        new String[]{"stacked", "side"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.BiLayout", ReaderBiLayout.values(),
+                        "stacked", "side");
             case 26:
-                // Font carries eight wire names and eight matching null annotation entries.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.Font", ReaderFont.values(),
-                        new String[]{"vazirmatn", "naskh", "markazi", "amiri", "gofteh", "kook", "sepidar", "maneli"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                // Font carries eight wire names, the most of any enum here.
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.Font", ReaderFont.values(),
+                        "vazirmatn", "naskh", "markazi", "amiri", "gofteh", "kook", "sepidar", "maneli");
             case 27:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.Lh", ReaderPreferencesLh.values(), new String[]{"c", "n", "o"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.Lh", ReaderPreferencesLh.values(), "c", "n", "o");
             case 28:
                 // The Mg type uses ThumbnailSize constants with the wire names s, m and l.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.Mg", ThumbnailSize.values(), new String[]{"s", "m", "l"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.Mg", ThumbnailSize.values(), "s", "m", "l");
             default:
                 // Reached for 29 and for any other value not matched above, negatives included.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.ReaderPreferences.Paper", ReaderPaper.values(),
-                        new String[]{"paper", "white", "cream", "night"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderPreferences.Paper", ReaderPaper.values(),
+                        "paper", "white", "cream", "night");
         }
     }
 
@@ -125,4 +120,18 @@
     public final Object a() {
         return produce();
     }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations.
+     *
+     * @param typeName  qualified name of the serialized type
+     * @param constants the enum's constants in declaration order
+     * @param wireNames the serialized names, matched to the constants by position
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String typeName, T[] constants, String... wireNames) {
+        // The factory wants one annotation entry per wire name. A new outer array holds only
+        // nulls, which stands for no annotations on any constant.
+        Annotation[][] noAnnotations = new Annotation[wireNames.length][];
+        return EnumSerializerFactory.createEnumSerializer(typeName, constants, wireNames, noAnnotations);
+    }
 }
